The history test only shows that saving the same movie and source twice keeps one row. Nothing checks that the source is really part of that match. If it were dropped, watching a movie on a second source would overwrite the position saved for the first source, and the test would still pass. I want a case covering two sources of one movie: each keeps its own row and its own position.

The existing history test builds a PlayHistory inline in a loop. It sets movieId "2001", sourceId 1 and a position of 10 and then 20, and calls saveOrUpdate with the condition "movieId = ? and sourceId = ?". It then asserts that one row remains, holding 20. That pins the update half of saveOrUpdate. It cannot tell whether the sourceId part of the condition does anything, because every save uses source 1. A condition of only "movieId = ?" would give the same single row with position 20. The per-source separation of history goes untested.

I want a second case. It saves one movie under source 1, then under source 2, then under source 1 again. Both rows must survive, and each must carry its own latest position. To keep both tests honest about writing rows the same way, I move the five lines that build and save a PlayHistory into a small static helper. The helper takes movieId, sourceId and position, and passes the sourceId through String.valueOf as the second condition argument, just as the inline code passed "1". The existing test then calls it with "2001", 1 and the loop's position. Its assertions and its explanation of 10 becoming 20 stay, so no check is loosened. I could copy the inline block a second time instead. But then the two tests could drift in how they phrase the condition, and the second test is only meaningful if it uses exactly the same condition as the first.

The new test uses movieId "2002", so its rows cannot mix with the "2001" rows even if the database outlives a single test. It initialises LitePal the same way the existing test does. To read the rows in a fixed order, I sort the query by sourceId through the fluent query's order, so I don't have to rely on insertion order.

Here is the example. With saves of ("2002", 1, 10), ("2002", 2, 30) and ("2002", 1, 15), the current condition matches nothing on the first save and inserts. The second save asks for sourceId "2" and finds nothing, so it inserts a second row. The third save matches the source 1 row and updates 10 to 15. The query for "2002" ordered by sourceId gives two rows, with positions 15 then 30. If the condition matched on movieId alone, the second save would overwrite the first row, the third would overwrite it again, and one row holding 15 would remain. The size assertion of 2 would then fail, which is exactly the regression I want to catch.

Edge cases are few. The second argument is a string compared against an integer column, as the existing test already does with "1", so SQLite's affinity handles it the same way for "2". Nothing else in the file uses PlayHistory, so the helper touches no other test.

@@ -208,16 +208,35 @@
         // LitePal is initialised with the application before any row is saved.
         LitePal.initialize(RuntimeEnvironment.getApplication());
         for (int position : new int[]{10, 20}) {
-            PlayHistory history = new PlayHistory();
-            history.setMovieId("2001");
-            history.setSourceId(1);
-            history.setCurPosition(position);
             // The second save matches the first row by movie and source, so it updates the
             // position from 10 to 20 instead of inserting a second row.
-            history.saveOrUpdate("movieId = ? and sourceId = ?", "2001", "1");
+            saveHistory("2001", 1, position);
         }
         List<PlayHistory> rows = LitePal.where("movieId = ?", "2001").find(PlayHistory.class);
         assertEquals(1, rows.size());
         assertEquals(20, rows.get(0).getCurPosition());
     }
+
+    /** Saves a history row, updating the one that already matches both movie and source. */
+    static void saveHistory(String movieId, int sourceId, int position) {
+        PlayHistory history = new PlayHistory();
+        history.setMovieId(movieId);
+        history.setSourceId(sourceId);
+        history.setCurPosition(position);
+        history.saveOrUpdate("movieId = ? and sourceId = ?", movieId, String.valueOf(sourceId));
+    }
+
+    @Test
+    public void saveOrUpdateOnAnotherSourceOfTheSameMovieKeepsItsOwnRow() {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        // Source 2 matches no row and inserts; the last save matches source 1 only and updates it.
+        saveHistory("2002", 1, 10);
+        saveHistory("2002", 2, 30);
+        saveHistory("2002", 1, 15);
+        List<PlayHistory> rows = LitePal.where("movieId = ?", "2002").order("sourceId")
+                .find(PlayHistory.class);
+        assertEquals(2, rows.size());
+        assertEquals(15, rows.get(0).getCurPosition());
+        assertEquals(30, rows.get(1).getCurPosition());
+    }
 }
